An event's actions can be picked out by type only for audio playback. Code that cares about another action type, such as an API call or an error display, has to walk the nested lists and compare the type strings itself. We want to get a group's actions of any given type, and ask a whole event whether it contains one. Audio selection must keep giving the same results.

getPlayAudioActions builds a fresh list, walks mActions and keeps every entry whose getActionType equals Actions.EventActionType.PlayAudio. The loop is general, but the type is fixed inside the comparison, so it answers one question only. Someone who wants the "8" actions of a group has to write the same loop with another constant. At the level of the whole event it is worse, because the groups have to be walked first and then the actions inside each. I know that a record detail fragment takes a ControlEvent when it checks control rules, and that its presenter handles single Actions objects, so both levels are in use and questions by type are probably useful at both.

I move the loop into getActionsByType, which takes the type as a parameter, and let getPlayAudioActions call it with PlayAudio. Adding one more fixed getter per type would copy the loop each time. On ControlEvent I add hasActionOfType, which asks each group in turn and stops at the first one with a match. It returns a boolean and not a merged list, because each group has its own filters, and flattening the actions would lose which conditions belong to which action. For the same reason its comment says that filters are not evaluated: a true answer means that the event contains such an action, not that the action will run.

Take a group with actions typed "1", "10", "8", "10". Today getPlayAudioActions returns the two "10" entries in their order, and it returns the same two entries afterwards, still in a new list. getActionsByType("8") returns the single "8" entry, and getActionsByType("5") returns an empty list. For an event holding just that group, hasActionOfType("8") is true and hasActionOfType("5") is false.

The edge cases follow from the comparison. A missing type comes back from getActionType as "", so the call to equals is safe, and passing "" selects exactly the untyped actions. Passing null matches nothing, since equals on a string gives false for null. A null mActions still produces an empty list, and a null mEventActions makes the event-level answer false. The type stays a plain String, like the constants it is compared with, so a key that has no constant yet can be asked for too. The comment above getPlayAudioActions explains the missing-type handling, and that explanation moves along with the loop.

A test should pin down that the audio getter returns the same entries in the same order for a mixed group, that another type selects only its own entries, and that an event whose match sits in its second group answers true. It should also cover an event without any groups, and check that changing the returned list leaves the group's own actions alone.

@@ -109,6 +109,21 @@
     }
 
 
+    /**
+     * Tells whether any EventActions of this event holds an action of the given type, one of the
+     * EventActionType keys. Filters are not evaluated, so true does not mean the action will run.
+     */
+    public boolean hasActionOfType(String actionType) {
+        if(mEventActions != null){
+            for(EventActions eventActions : mEventActions){
+                if(!eventActions.getActionsByType(actionType).isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class EventActions implements Parcelable{
 
         @SerializedName("eventName")
@@ -139,19 +154,27 @@
         }
 
         /**
-         * Keeps the actions whose type equals PlayAudio, "10"; getActionType turns a missing type
-         * into "", so equals is never called on null, and a null mActions gives an empty list.
+         * Keeps the actions whose type equals PlayAudio, "10".
          */
         public List<Actions> getPlayAudioActions() {
-            List<Actions> audioActions = new ArrayList<>();
+            return getActionsByType(Actions.EventActionType.PlayAudio);
+        }
+
+        /**
+         * Returns a new list with the actions of the given type in their original order;
+         * getActionType turns a missing type into "", so equals is never called on null, and a
+         * null mActions gives an empty list.
+         */
+        public List<Actions> getActionsByType(String actionType) {
+            List<Actions> matchingActions = new ArrayList<>();
             if(mActions != null){
                 for(Actions actions : mActions){
-                    if(actions.getActionType().equals(Actions.EventActionType.PlayAudio)){
-                        audioActions.add(actions);
+                    if(actions.getActionType().equals(actionType)){
+                        matchingActions.add(actions);
                     }
                 }
             }
-            return audioActions;
+            return matchingActions;
         }
 
         /**
